Tests compare results as text through rows and describe, but several kinds of values come out as nothing useful. A binary column in rows prints as an array identity such as [B@1b2c3d, and a large-object column prints the driver's object rather than its content. In describe, a byte array or any other array prints as {}, an enum as its declaring class, and an XMLGregorianCalendar as a long list of its internal fields. A bean with a setter-only property makes describe throw. These should all print readably and the same way each run, so tests can state them as expected strings.

The helper turns two kinds of results into text: rows prints each query row with its column values joined by "|", using String.valueOf on whatever rs.getObject returns, and describe walks a bean returned by a service port, printing lists element by element, dates in Timestamp form, JDK values through String.valueOf, and everything else by introspecting its properties. That covers strings, numbers, timestamps, nulls and nested beans, which is what the current tests compare, but it leaves several ordinary kinds of values without a meaningful text.

In rows, String.valueOf of a byte[] from a binary column gives the array's identity, "[B@" followed by a hash that changes every run, so a test cannot state the expected row at all. A CLOB or BLOB column comes back from getObject as a java.sql.Clob or java.sql.Blob, and String.valueOf prints the driver's own description of that object instead of the text or bytes it holds. Either way a test that seeds such a column and then checks it has no stable string to compare against.

In describe the gaps are of a different kind because the fall-through is introspection. A byte[] has the class name "[B", which does not start with "java.", so it reaches Introspector.getBeanInfo with Object as stop class; an array class has no bean properties, so the result is "{}". The same happens to every other array, so an int[] or an array of beans also prints "{}", hiding its content completely. An enum declared in this program is not under java., so introspection finds the public getDeclaringClass inherited from Enum and prints something like "{declaringClass=class hk.dalmevo...Status}" for every constant of that enum, which makes two different constants indistinguishable.

XMLGregorianCalendar is the type JAX-WS uses for xsd:dateTime when no adapter maps it to Date. Its instances belong to a JDK implementation class that lies outside the java. packages, so describe introspects it and prints every getter it has, day, eon, fractionalSecond, hour and so on, instead of one date. The Date branch shows the intent that dates appear in Timestamp form; this type should follow the same rule. Whether any service here currently returns such a calendar still has to be checked, but the helper should not depend on that.

Finally, the property loop calls property.getReadMethod().invoke(value) unconditionally. Introspector reports a property that has only a setter with a null read method, so such a bean makes describe throw a NullPointerException instead of describing the properties it can read.

For rows I want a small per-cell formatter used in place of the bare String.valueOf. It turns byte[] and Blob into an SQL binary literal such as X'0a1b', turns Clob into its text through getSubString, and otherwise still calls String.valueOf, so every value that prints today prints exactly as before: a null is still "null" and a timestamp still "2021-06-07 09:30:00.0". The large objects are read inside the loop, while the result set is still on that row, which is where they are valid. I deliberately do not send rows through describe: describe turns every Date into Timestamp form, so a DATE column that rows prints today as "2021-06-07" would suddenly print as "2021-06-07 00:00:00.0", and a timestamp's nanoseconds would be cut to milliseconds. That would change strings existing tests already expect.

For describe, the byte[] case goes first and shares the same hex formatter, so a binary value looks the same whether it comes from a column or from a returned bean. Any other array is copied element by element through java.lang.reflect.Array into a list and then takes the existing List branch, so arrays print exactly like lists, including primitive arrays, whose elements Array.get boxes into Integer or Long and which then print through the JDK branch. An XMLGregorianCalendar is converted with toGregorianCalendar().getTime() into a Date and then takes the existing Date branch, which keeps one rule for all dates. An enum prints its name(), which is what a test would naturally write. The property loop skips a descriptor whose read method is null, because there is nothing to print for it.

The hex form of an SQL binary literal is chosen over Base64 or Arrays.toString because it is what a test author writes in the seeding SQL anyway, so the expected value reads the same on both sides: a row inserted with X'0a1b' comes back as X'0a1b'. An empty array gives X'', which is still distinguishable from null.

Order of the checks matters. byte[] must be tested before the general array case so it is not turned into a list of numbers. The array-to-list conversion must come before the List branch. The calendar conversion must come before the Date branch, and the enum check before the JDK check is harmless either way, because JDK enums print their name through toString in the usual case, but placing it earlier makes project enums and JDK enums go through the same path.

Nothing a caller passes today changes its result. A List of beans, a Date, a String, an Integer, null and a plain bean all hit the same branches with the same output; a bean's properties still come in Introspector's order. rows still returns an empty list for an empty query and still joins values with "|". The only differences are for the values that today print as identities, as "{}", as an enum's declaring class or as a calendar's fields, or that throw.

Two examples make the difference concrete. A table with a VARBINARY column holding the bytes 10 and 27 and an integer id 1 gives rows today something like "1|[B@6d06d69c", different on every run; with the formatter it gives "1|X'0a1b'". A bean whose only property is a byte[] named photo holding the same bytes describes today as "{photo={}}" and afterwards as "{photo=X'0a1b'}". An enum constant OPEN describes today as "{declaringClass=class ...}" and afterwards as "OPEN".

Comments need to follow. The file header says tests compare returned beans as text through describe; it should also say that rows and describe print binary values the same way. The rows javadoc and the comment in its loop describe only String.valueOf, and the describe javadoc lists only lists and dates, so both get the new cases.

A test should pin down each case: a VARBINARY and a CLOB column through rows, a byte array, an int array and an array of beans through describe, an enum constant, an XMLGregorianCalendar built from a known instant compared with the Date branch's output for the same instant, and a bean with a setter-only property that must describe without throwing and without that property.

New imports are java.lang.reflect.Array and Method, java.sql.Blob and Clob, and javax.xml.datatype.XMLGregorianCalendar, all from the standard library.

@@ -2,8 +2,9 @@
  * Runs the endpoints that IcmsacmwsServer.start returns on a free local port against a named
  * in-memory H2 database. It also keeps a second JDBC connection to that same database, so tests
  * can seed and check rows. Tests build one instance per class, take typed clients from port or
- * send raw envelopes with post, and compare returned beans as text through describe. close must
- * come last: it stops the endpoints before shutting the database down.
+ * send raw envelopes with post, and compare returned beans as text through describe. rows and
+ * describe print binary values alike, as SQL binary literals such as X'0a1b'. close must come
+ * last: it stops the endpoints before shutting the database down.
  */
 package hk.dalmevo.icmsacmws.webservice;
 
@@ -12,10 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -28,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
@@ -115,16 +121,21 @@
 		RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream(resource), StandardCharsets.UTF_8));
 	}
 
-	/** The rows of a query, each as its values joined by "|". */
+	/**
+	 * The rows of a query, each as its values joined by "|"; binary and BLOB values print in hex
+	 * and CLOB values as their text.
+	 */
 	public List<String> rows(String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
 			while (rs.next()) {
 				List<String> values = new ArrayList<>();
-				// Columns count from 1; String.valueOf prints SQL NULL as null and a timestamp as
-				// 2021-06-07 09:30:00.0. A query with no rows gives an empty list.
+				// Columns count from 1; cell prints SQL NULL as null and a timestamp as
+				// 2021-06-07 09:30:00.0, binary values as X'0a1b' and CLOBs as their text. Large
+				// objects are read here, while the result set is still on their row. A query with
+				// no rows gives an empty list.
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					values.add(String.valueOf(rs.getObject(i)));
+					values.add(cell(rs.getObject(i)));
 				}
 				rows.add(String.join("|", values));
 			}
@@ -132,8 +143,23 @@
 		return rows;
 	}
 
-	/** A bean's properties as name=value, lists element by element and dates in Timestamp form. */
+	/**
+	 * A bean's properties as name=value, lists and arrays element by element, byte arrays in hex,
+	 * enums by name and dates, XMLGregorianCalendar included, in Timestamp form.
+	 */
 	public static String describe(Object value) throws Exception {
+		// A byte array is one value, printed as rows prints a binary column.
+		if (value instanceof byte[]) {
+			return hex((byte[]) value);
+		}
+		// Other arrays, primitive ones included, print as the list of their elements.
+		if (value != null && value.getClass().isArray()) {
+			List<Object> elements = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			value = elements;
+		}
 		if (value instanceof List) {
 			List<String> elements = new ArrayList<>();
 			for (Object element : (List<?>) value) {
@@ -141,8 +167,17 @@
 			}
 			return elements.toString();
 		}
+		// The calendar's implementation class is outside java., so without this it would be
+		// introspected field by field; as a Date it prints like every other date.
+		if (value instanceof XMLGregorianCalendar) {
+			value = ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+		}
 		if (value instanceof Date) {
 			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		// An enum of this program would otherwise print only its declaring class.
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
 		}
 		// null and JDK values such as String or Integer print as they are and end the recursion.
 		if (value == null || value.getClass().getName().startsWith("java.")) {
@@ -152,9 +187,41 @@
 		// Stopping at Object leaves out getClass; properties come in Introspector's order, which
 		// the tests' expected strings show as alphabetical.
 		for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
-			properties.add(property.getName() + "=" + describe(property.getReadMethod().invoke(value)));
+			Method read = property.getReadMethod();
+			// A property with only a setter has nothing to print and is left out.
+			if (read != null) {
+				properties.add(property.getName() + "=" + describe(read.invoke(value)));
+			}
 		}
 		return "{" + String.join(", ", properties) + "}";
+	}
+
+	/**
+	 * One column value as rows prints it: binary values and BLOBs in hex, CLOBs as their text and
+	 * everything else as String.valueOf gives it.
+	 */
+	private static String cell(Object value) throws SQLException {
+		if (value instanceof byte[]) {
+			return hex((byte[]) value);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			return hex(blob.getBytes(1, (int) blob.length()));
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		return String.valueOf(value);
+	}
+
+	/** Bytes as an SQL binary literal, such as X'0a1b' for the bytes 10 and 27; none give X''. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder("X'");
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.append('\'').toString();
 	}
 
 	@Override
